The Windows version check reads only the last word of the OS name, which goes wrong for releases named by year. "Windows Server 2012 R2" is refused because "R2" is no number, while "Windows Server 2008", plain "Windows Server 2012" and "Windows 2003" pass because the year is far above 8.1. Please have such names judged as releases in their own right: accept Windows Server 2012 R2, the counterpart of 8.1, and anything later, and refuse older ones, including those that get through today. Desktop names such as "Windows 10" or "Windows 7" must keep their present result.

The check takes the OS name from `os.name.original`, lower-cases it, and for anything starting with "win" splits on spaces and keeps the last token as the version. The comment above the split spells out the outcome: "windows 10" gives 10.0 and is accepted, "windows 7" gives 7.0 and is rejected, and a last token that is not a number ends in false. The threshold is `LOWEST_WIN_VERSION_SUPPORTED`, which is 8.1.

That scheme is sound for desktop names, where the last word really is a version number on the same scale as 8.1. Server releases are named by year, and a year is not on that scale. The code has no notion of this, so it compares two unrelated quantities and the answer is right only by luck.

Two names show the error in opposite directions. For "Windows Server 2012 R2" the last token is "r2", which is not numeric, so the result is false even though that release is built on the same Windows version as 8.1. For "Windows Server 2008" the last token is "2008", read as 2008.0, which is well over 8.1, so the result is true on a system older than the stated minimum. "Windows Server 2008 R2" is refused, but only because of its suffix.

What I want is a second, separate threshold for names that carry a year. The natural line is 2012 R2, because it corresponds to 8.1, while plain 2012 corresponds to Windows 8. So the rule is: later than 2012 is fine, exactly 2012 is fine only with R2, and everything earlier is refused. This keeps the minimum the same in substance and merely expresses it in the terms server names use.

Another way would be to read the numeric `os.version` property and compare it with the kernel version behind 8.1. I am wary of that. The code deliberately reads `os.name.original` and not the usual `os.name`, which suggests that the standard property is probably rewritten somewhere in the program, and I would have to check whether `os.version` is still trustworthy too. Staying with the same name string avoids that question and leaves the desktop path alone.

To recognise a year name I use a pattern over the whole lower-cased string: a first word starting with "win", an optional "server", exactly four digits, and an optional "r2". The word "server" is optional because older names such as "Windows 2003" and "Windows 2000" leave it out, and they suffer from the same mistake: 2003.0 also beats 8.1 today. Requiring four digits keeps "windows 10" and "windows 8.1" out of the pattern, and it also means the year always fits an int, so parsing it needs no handling of its own.

The year test has to run before the split, since the split is what loses the year when R2 follows. If the pattern matches, the answer comes from the year and the suffix alone. If it does not, the existing last-token logic runs as before. A server name without a plain year, for example one ending in a word, therefore still falls through to the old path and is refused as non-numeric.

With the new rule, "windows server 2012 r2" yields year 2012 with the suffix present, and the result becomes true where it was false. "windows server 2008" yields 2008 without a suffix, and the result becomes false where it was true. "windows server 2019" yields 2019 and remains true, now for the right reason. "windows server 2012" turns from true to false, which is the one refusal that might surprise somebody, but it matches how Windows 8 is treated, since 8.0 is below 8.1.

That refusal is a visible change: an installation on plain Server 2012 or older with the setting switched on no longer gets the adapter. I think that is correct given the minimum the code already states. In the other direction, 2012 R2 hosts now go on to create the adapter and start its helper process. Whether the location feature delivers positions on a given server depends on how that machine is set up, and it still has to be checked on a real one.

The comments need to follow. The header says the OS name must end in a Windows version of at least 8.1, which no longer holds for a name ending in "R2", so it has to mention the server minimum. The comment on the last token should say that it covers only the names that are not years. I also put the supported systems in the class description, because that is where someone wondering why no position device appears would probably look first.

A test can set `os.name.original` and start the activator with the setting on, restoring the property afterwards. The cases worth pinning sit around the boundary: 2012 refused, 2012 R2 accepted, 2008 R2 refused despite its suffix, and 2016 accepted. "Windows 2003" covers the form without the word "server". "Windows 7", "Windows 8.1" and "Windows 10" should be there as well, to hold the desktop results at refused, accepted and accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads a boolean activation setting from the configuration service when the bundle starts. If it
- * is set and the host OS name ends in a Windows version of at least 8.1, it creates a
- * WinPositionAdapter, registers it as a PositionDeviceAdapter2 and starts its helper process. The
+ * is set and the host OS name gives a Windows version of at least 8.1, or a release named by year
+ * of at least Windows Server 2012 R2, it creates a WinPositionAdapter, registers it as a
+ * PositionDeviceAdapter2 and starts its helper process. The
  * activator registers itself as a stoppable service so that stopService can close the adapter. A
  * failure while creating or starting the adapter is logged, not rethrown.
  */
@@ -18,18 +19,34 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Activator class for the location components - responsible for registering location adapter wrapper services
+ * <p>
+ * The adapter is only activated on Windows 8.1 or later and on Windows Server 2012 R2 or later.
  */
 public class WinPositionActivator extends SitawareBundleActivator implements StoppableService {
 
     private static final Logger logger = LoggerFactory.getLogger(WinPositionActivator.class);
 
     private static final double LOWEST_WIN_VERSION_SUPPORTED = 8.1;
+
+    /**
+     * Year of the lowest supported server release. Of the two releases named after this year only the
+     * "R2" one is supported, as it is the counterpart of Windows 8.1.
+     */
+    private static final int LOWEST_SERVER_YEAR_SUPPORTED = 2012;
+
+    /**
+     * Matches a lower case OS name that carries a year instead of a version, e.g. "windows server 2019",
+     * "windows server 2012 r2" or "windows 2003". Group 1 is the year, group 2 the optional "r2" suffix.
+     */
+    private static final Pattern YEAR_RELEASE_NAME = Pattern.compile("win\\S* (?:server )?(\\d{4})( r2)?");
 
     private WinPositionAdapter positionAdapter;
 
@@ -80,9 +97,18 @@
     private static boolean isCorrectOS() {
         String os = System.getProperty("os.name.original").toLowerCase(Locale.US);
         if (os.startsWith("win")) {
-            // The version is taken as the last space-separated token: "windows 10" gives "10",
-            // parsed as 10.0 and accepted; "windows 7" gives 7.0 and is rejected; a non-numeric
-            // last token ends in the catch below and returns false.
+            // A year cannot be compared with a version such as 8.1, so releases named by year are
+            // checked against their own lower limit.
+            Matcher yearRelease = YEAR_RELEASE_NAME.matcher(os);
+            if (yearRelease.matches()) {
+                int year = Integer.parseInt(yearRelease.group(1));
+                boolean secondRelease = yearRelease.group(2) != null;
+                return isSupportedYearRelease(year, secondRelease);
+            }
+
+            // For all other names the version is taken as the last space-separated token:
+            // "windows 10" gives "10", parsed as 10.0 and accepted; "windows 7" gives 7.0 and is
+            // rejected; a non-numeric last token ends in the catch below and returns false.
             String[] elements = os.split(" "); // extract versions
             String osVersion = elements[elements.length - 1];
             try {
@@ -96,4 +122,20 @@
 
         return false;
     }
+
+    /**
+     * Checks a Windows release that is named by year against the lowest supported server release.
+     *
+     * @param year          the year in the release name
+     * @param secondRelease whether the release name ends in "R2"
+     * @return true if the release is Windows Server 2012 R2 or later
+     */
+    private static boolean isSupportedYearRelease(int year, boolean secondRelease) {
+        if (year == LOWEST_SERVER_YEAR_SUPPORTED) {
+            // without "R2" this is the counterpart of Windows 8, which is too old
+            return secondRelease;
+        }
+
+        return year > LOWEST_SERVER_YEAR_SUPPORTED;
+    }
 }
